Cancelling a library rescan leaves things half done. A rescan that gets superseded or fails partway may already have removed missing songs from the player's queues, but none of that is saved or announced, so the saved queues and the queue screen still list songs that are gone. Superseding is also unreliable: a finished task can unregister a newer one, and a rescan that is waiting for its turn cannot be cancelled, so several full scans can run back to back. Cancelling a rescan should stop it promptly and keep whatever it already changed consistent.

Today the task walks the service's queues first and calls removeSongs or removeQueue as it goes. Only after that does it prune the saved queue playlist and every saved playlist. Any Throwable calls cancel(true). A newer task's onPreExecute can also cancel it. In both cases AsyncTask runs onCancelled instead of onPostExecute. onCancelled dismisses the dialog, shows library_not_updated_completely and calls reset. It never calls saveQueues, QueueNotifier.instance.notifyChanged, refreshCurrentSong or onQueuesChanged. The in-memory queues have already lost songs at that point, but the stored copy and the UI still hold the old state.

Take a queue Q0 with songs a, b, c, where b's path is no longer in songsByPath. The loop collects index 1 and calls removeSongs([1], 0). If the task is then cancelled, or the next queue throws, the service now holds a, c. Yet the saved queues still hold a, b, c, and nothing refreshes the queue view. A later run would not find the gap again, since the service no longer holds b, so the player and its saved state keep disagreeing.

I want onCancelled to do the queue half of the success path whenever the service's queues were really pruned. needsReload cannot decide that, because the constructor starts it at forceRefresh. A forced run that is cancelled before touching anything would then save and refresh for no reason. So I add a separate flag, queuesPruned. It is set only when a queue has at least one missing index, or when an empty queue is handed to removeQueue. Those are the only two places where the service's queues change. reset clears it along with needsReload.

The save-and-announce steps now live in finishUpdate in two pieces: onQueuesChanged inside the musicActivity check, then saveQueues, notifyChanged and refreshCurrentSong. I pull them into one private method, publishQueueChanges(MusicActivity). It calls onQueuesChanged when an activity exists, then runs the three service calls in the same order. finishUpdate calls it under needsReload, so the order on the success path stays the same: fragments refresh first, then onQueuesChanged, then the save. onCancelled calls it under queuesPruned and a non-null musicService, wrapped in its own try so a failure there still lets the dialog close and reset run. I chose one shared method over copying the block, so the two paths cannot drift apart.

onCancelled runs on the UI thread once doInBackground has returned. For a task cancelled before it ever started, it runs from the posted result instead. Either way the background loop is no longer touching the queues when I save them. That is why I keep the save there and not inside the background catch blocks.

Cancellation also takes effect too late. The queue loop never checks isCancelled, and the playlist loop checks only once before it starts. With the default serial executor the newer task waits until this one returns, so a cancelled scan still walks every queue and every playlist. I add an isCancelled check at the top of each queue iteration and at the top of each playlist iteration. Both break out of their loop.

I stop at queue and playlist boundaries, not per song, on purpose. Inside a playlist, songs are removed from playlist.songs in memory, and the playlist is saved or deleted only after its inner loop. Breaking mid-playlist would leave a half-pruned playlist in memory with nothing written. Between playlists, every playlist already handled has been saved or deleted. The names list has already had stale names removed through PlaylistStore.getPlaylistNames(...).remove. The existing save under playlistsChanged sits after the for loop but still inside the outer isCancelled check, so it still runs after the break. I add a comment there saying so. Queues work the same way: each queue's removeSongs call happens whole, after its own scan.

The bookkeeping of currentTask is the other half. reset sets currentTask to null unconditionally. Suppose task A is scanning and task B's onPreExecute cancels it. When A finishes, its onCancelled calls reset and clears currentTask. B is not registered yet, because registration only happens when updateLibrary starts. If a third task C is created now, its onPreExecute sees null and cancels nothing. B then runs a full scan, and C runs another. Under the current comment on onPreExecute, a queued task is never the one cancelled.

So I move registration to onPreExecute. It cancels the previous currentTask if that is not itself, then sets currentTask to this. In the example, B registers during its own onPreExecute. C then cancels B while B is still waiting, and AsyncTask never calls B's doInBackground. It only delivers onCancelled, where queuesPruned is false, so nothing is saved. reset now clears currentTask only when it still points at this task. A superseded task that finishes late can then no longer unregister its successor. I rewrite the onPreExecute comment, since the claim that currentTask is assigned only when updateLibrary starts is no longer true.

updateLibrary keeps an assignment for direct calls, like the test's t.updateLibrary() after Jobs sets currentTask to null. But it now assigns only when currentTask is null. Otherwise a task whose FutureTask started just before a newer onPreExecute could overwrite the newer registration. Right after that, updateLibrary returns null at once if the task is already cancelled, before onLibraryUpdateStarted. A superseded task that slipped into its background run then does no work. For the direct call in the test nothing changes: currentTask is null, the task is not cancelled, and the scan proceeds as before.

There is an edge case with tasks cancelled in the constructor, where there is no context, or a dialog was wanted without an activity. execute still runs onPreExecute. That cancels the previous task, as it does today, and now also registers the dead task. Its onCancelled follows and reset clears the registration, because currentTask is still this. The net effect matches today's behaviour. The guard in onCancelled on musicService being non-null covers the paths where updateLibrary bailed out before doing anything.

I also fix the comments this makes false. The updateLibrary comment says the UI updates in finishUpdate are skipped on cancellation. That stays true for the fragment refreshes, but pruned queues are now saved by onCancelled. The onCancelled comment says it mirrors the success path with a different toast. It now also saves partial queue changes. The reset comment gains the condition on currentTask.

A test should pin a few things. First, a task cancelled after removing a song from a queue calls saveQueues and notifyChanged in onCancelled. Second, a forced task cancelled before any removal does not. Third, reset on a superseded task leaves currentTask pointing at the newer task. Fourth, an updateLibrary call on an already cancelled task returns without calling onLibraryUpdateStarted. Finally, the existing direct updateLibrary test must still register the task and prune exactly as before.

@@ -26,6 +26,12 @@
     boolean playlistsChanged = false;
     com.afollestad.materialdialogs.MaterialDialog progressDialog;
     boolean queueChanged = false;
+    /**
+     * Set once the service's queues have actually lost songs or whole queues during this run.
+     * Unlike needsReload it does not start at forceRefresh, so onCancelled can tell whether the
+     * service holds partial work that still has to be saved.
+     */
+    boolean queuesPruned = false;
 
     /**
      * Starting all change flags at forceRefresh means a forced run always saves queues and
@@ -57,12 +63,17 @@
     }
 
     /**
-     * Clears the static currentTask and drops the references to the context, service and dialog,
-     * so the task object holds nothing after it ends.
+     * Clears the static currentTask when it still points at this task and drops the references to
+     * the context, service and dialog, so the task object holds nothing after it ends.
      */
     private void reset() {
         this.needsReload = false;
-        currentTask = null;
+        this.queuesPruned = false;
+        // A superseded task ends after its successor has registered itself; clearing currentTask
+        // then would leave the newer task impossible to cancel.
+        if (currentTask == this) {
+            currentTask = null;
+        }
         this.musicService = null;
         this.context = null;
         this.progressDialog = null;
@@ -71,8 +82,10 @@
 
     /**
      * Runs from doInBackground. Any Throwable, including OutOfMemoryError, cancels the task, so
-     * AsyncTask calls onCancelled instead of onPostExecute and the UI updates in finishUpdate are
-     * skipped.
+     * AsyncTask calls onCancelled instead of onPostExecute and the fragment refreshes in
+     * finishUpdate are skipped. Queue pruning that already happened is still saved by onCancelled.
+     * Cancellation is checked between queues and between playlists, never inside one, so each
+     * queue or playlist is either fully handled or left untouched.
      */
     protected String updateLibrary(String... strArr) {
         MusicActivity musicActivity = MusicActivity.instance;
@@ -80,7 +93,15 @@
             cancel(true);
             return null;
         }
-        currentTask = this;
+        // Normally onPreExecute has registered this task already. A direct call registers it here,
+        // but never over a newer task that has taken its place.
+        if (currentTask == null) {
+            currentTask = this;
+        }
+        // A task superseded before its background work began has nothing left to do.
+        if (isCancelled()) {
+            return null;
+        }
         HashMap<String, Song> songsByPath = null;
         try {
             this.musicService.onLibraryUpdateStarted();
@@ -89,6 +110,11 @@
             songsByPath = MyApplication.library.loadSongsByPath(this.forceRefresh);
             Stack<SongQueue> queues = this.musicService.queues;
             for (int queueIndex = 0; queueIndex < queues.size(); queueIndex++) {
+                // A newer task cancels this one from onPreExecute; stop between queues so the newer
+                // scan does not wait behind a full pass over every remaining queue.
+                if (isCancelled()) {
+                    break;
+                }
                 SongQueue songQueue = queues.get(queueIndex);
                 if (!songQueue.isEmpty()) {
                     // Indices of missing songs are gathered first and passed to removeSongs in one
@@ -105,6 +131,9 @@
                             song.loadValuesFrom(librarySong);
                         }
                     }
+                    if (!missingIndexes.isEmpty()) {
+                        this.queuesPruned = true;
+                    }
                     // the index only advances when removeSongs returns false
                     if (this.musicService.removeSongs(missingIndexes, queueIndex)) {
                         queueIndex--;
@@ -112,6 +141,7 @@
                 } else {
                     // An empty queue is always passed to removeQueue and sets needsReload.
                     this.needsReload = true;
+                    this.queuesPruned = true;
                     // the index only advances when removeQueue returns true
                     if (!this.musicService.removeQueue(queueIndex)) {
                         queueIndex--;
@@ -153,6 +183,11 @@
                 }
                 if (!isCancelled()) {
                     for (String name : playlistNames) {
+                        // Every playlist handled so far has been saved or deleted, so stopping here
+                        // leaves nothing half pruned.
+                        if (isCancelled()) {
+                            break;
+                        }
                         Playlist playlist = PlaylistStore.getPlaylist(this.context, name);
                         if (playlist == null) {
                             this.playlistsChanged = true;
@@ -186,6 +221,8 @@
                             }
                         }
                     }
+                    // Runs even after a cancelled loop, because names already dropped from the
+                    // stored list must be saved with the playlists deleted so far.
                     if (this.playlistsChanged) {
                         PlaylistStore.savePlaylistNames(this.context);
                     }
@@ -208,6 +245,20 @@
     }
 
     /**
+     * Tells the activity, when there is one, that the queues changed, then saves the service's
+     * queues, sends the change notice and refreshes the current song. Shared by the success path
+     * and onCancelled so both publish queue changes the same way.
+     */
+    private void publishQueueChanges(MusicActivity musicActivity) {
+        if (musicActivity != null) {
+            musicActivity.onQueuesChanged();
+        }
+        this.musicService.saveQueues();
+        QueueNotifier.instance.notifyChanged();
+        this.musicService.refreshCurrentSong();
+    }
+
+    /**
      * Runs on the UI thread after a successful scan. Each fragment is refreshed only when it is
      * present and isAdded() is true. Saving queues, the change notice and refreshCurrentSong happen only
      * when needsReload was set. Errors are printed and swallowed, and reset runs either way.
@@ -236,14 +287,9 @@
                     if (musicActivity.playlistsFragment != null && musicActivity.playlistsFragment.isAdded()) {
                         musicActivity.playlistsFragment.update();
                     }
-                    if (this.needsReload) {
-                        musicActivity.onQueuesChanged();
-                    }
                 }
                 if (this.needsReload) {
-                    this.musicService.saveQueues();
-                    QueueNotifier.instance.notifyChanged();
-                    this.musicService.refreshCurrentSong();
+                    publishQueueChanges(musicActivity);
                 }
                 // The success toast goes with the dialog, so a run started without one finishes
                 // silently.
@@ -269,11 +315,21 @@
 
     /**
      * Mirrors the success path with a different toast and also calls reset, so a cancelled task
-     * releases its references too.
+     * releases its references too. Queues already pruned before the cancellation are saved and
+     * announced, so the stored queues and the queue view match what the service now holds.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Songs already removed from the service's queues are gone from memory whether or not the
+        // scan finished; without saving here the stored queues would still list them.
+        if (this.queuesPruned && this.musicService != null) {
+            try {
+                publishQueueChanges(MusicActivity.instance);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
         if (this.progressDialog != null) {
             try {
                 this.progressDialog.dismiss();
@@ -291,8 +347,8 @@
     }
 
     /**
-     * currentTask is assigned only once updateLibrary starts, so the task cancelled here is the
-     * latest one to have begun its background work.
+     * Cancels whichever task registered last, whether it is already scanning or still waiting for
+     * its turn, and registers this one in its place, so only the newest rescan runs to the end.
      */
     @Override
     protected void onPreExecute() {
@@ -300,8 +356,9 @@
         if (this.progressDialog != null) {
             this.progressDialog.show();
         }
-        if (currentTask != null) {
+        if (currentTask != null && currentTask != this) {
             currentTask.cancel(true);
         }
+        currentTask = this;
     }
 }
